On the scrollable menu text screen the only ways to move through a long text are a touch drag or small fixed key steps. Tapping on the text does nothing. A held up or down key keeps running past the ends of the text, so the view hangs in the overscroll until the key is let go. Long texts take many key steps to get through.

Wanted behaviour:
- A tap in the lower half of the text area glides one page down, and a tap in the upper half glides one page up, never past either end.
- Held keys speed up gradually and stop cleanly at the ends.
- Any new key press or finger on the text stops a glide or fling that is still running.

Today paint applies key scrolling as a fixed step of dph_screen_h__use_macro_instead*1/1*50/1000 per frame for as long as up_held or down_held is set. That step is 40 px on an 800 px screen. Nothing bounds it. The only thing that pulls the offset back is SmoothScrolling_Process, which runs after drawing and moves 40% of the overscroll back each frame. While a key is held, these two fight each other.

Take text that is already scrolled to offset 20 with the up key held. The key takes it to -20 and the spring brings it to -12. The next frames give -52 then -32, -72 then -44, and -84 then -51. The offset drifts toward a steady overscroll of about -60 px and stays there until the key is released. That blank band above the text is the awkwardness I want to remove.

The fix for keys is to clamp inside the key branch. Up only subtracts while scrolling_y_off is above 0, and it stops at 0. Down only adds while the offset is below the maximum, and it stops at the maximum. With the same example, the offset goes from 20 to 0 and stays at 0.

The maximum is scrolling_text_h minus scrolling_draw_area_h, the same bound SmoothScrolling_Process and touchEvent already use. I want it written once, so I give it a small helper that returns 0 when the text fits. The key code only runs when the text overflows anyway.

Overscroll from a drag is left alone. If the offset is already below 0 when up is pressed, the up branch does nothing and the spring still does its work. Clamping only stops keys from creating overscroll.

For speed on long texts I keep the existing 5% step as the base and multiply it by one plus the held frame count divided by 10, capped at 4. The counter goes up on each painted frame where up_held or down_held is set, and drops to 0 on any frame where neither is held. At the 50 ms timer, the step is 40 px for the first nine frames on an 800 px screen, 80 px from the tenth frame, 120 px from the twentieth, and 160 px from the thirtieth. A single short press that is released before the next paint still arrives through up_hit or down_hit with the counter at 0, so it moves exactly one base step, as it does now. I also reset the counter in showNotify, so a key that was held when the screen went away does not come back fast.

The bigger gap is touch. touchEvent already handles release-in-place: the swipe check only runs when touchscreen_gesture__release_in_place is false, so a plain tap currently falls through and does nothing. I want a tap on event type 2, with release_in_place set, to page the text. A tap at or below the middle of the text area pages down, and a tap above it pages up. The tap position comes from applet.touchscreen__cur_y, which on release is probably the lift-off point, the same value the drag code already reads.

For that hit test the screen needs the top of the text area. drawPage computes draw_y in both layout branches but keeps only draw_h. So drawPage now also stores draw_y next to scrolling_draw_area_h, and I reword the comment there to say it also serves the tap test. Taps that land outside that band, including any in the softbutton bar below it, are ignored. Following the keys, a tap is ignored until frame_counter_for_triggering_background_load reaches 2. Before the first drawPage, scrolling_text_h is still -1, so paging could not do anything useful then anyway.

Jumping a whole page in one frame would be hard to follow. Instead a page request sets a target offset, and SmoothScrolling_Process moves toward it with the same 40%-with-at-least-1-px rule it already uses for overscroll. I considered reusing the fling velocity for paging. That is scaled to 80% per frame, so the distance it covers depends on integer rounding and cannot be made to land on an exact page. A target is exact.

The page size is scrolling_draw_area_h minus one applet.GetFontHeight(), so the last line of the old page stays visible. It is at least 1 px. The target is clamped to between 0 and the maximum, so a glide never creates overscroll.

Take an area 500 px high with a 40 px font and 2000 px of text. A tap in the lower half at offset 0 gives a target of 460, and the offset moves 184, 294, 360, 400, and so on until it lands. A second tap during the glide is based on the target rather than the current offset, so two quick taps go two pages. A page-up tap at offset 100 clamps to 0.

Inside SmoothScrolling_Process the glide runs within the existing guard, so it stops whenever a drag is held or the text does not overflow. While a target is active it returns before the spring and fling code, and it clears the flag when the offset equals the target. Starting a page also zeroes scrolling_ts_fling_velocity, so a leftover fling cannot push the glide off target afterwards. I update the method's comment to describe the glide alongside the existing spring and fling description.

Cancelling matters in three places. A press in touchEvent case 0 that starts a drag clears the target and the fling, so a finger on moving text stops it. Key codes 10 and 11 in keyPressed clear both too, otherwise a glide and key steps would pull the offset in opposite directions. showNotify clears the target so a half-finished glide does not resume when the screen comes back. Clearing the fling on press slightly changes drags: today a press during a fling only pauses it, and a motionless release then sets the velocity to 0 anyway, so the visible result is practically the same.

Other things stay as they are. The constructor signature is untouched, and the three constructor calls elsewhere with empty or short bodies keep working. With text that fits, neither paging nor key scrolling does anything, because both check for overflow. Swipes and the 12/13 navigation are unaffected: the tap branch requires release_in_place, and the swipe branch requires it to be false. The new fields other than scrolling_target_y_off are initialised in the constructor next to the existing scroll state, and the file header comment now mentions tap paging and held-key speed-up.

A test should pin down the following:
- Holding up from offset 20 ends at exactly 0, never negative.
- Holding down stops at text height minus area height.
- The key step stays at the base for the first nine held frames, doubles from the tenth, and never exceeds four times the base.
- A tap below the middle of the area moves the offset to exactly area height minus font height after enough frames.
- Two taps at the very end stay at the maximum.
- A touch press during a glide freezes the offset where it is.
- A tap before two frames have counted changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A scrollable text screen inside the menu system: paint draws the title, background, wrapped body
  * text, softbuttons and scroll bar each frame and re-arms a 50 ms timer. Keys and touch drags
- * change scrolling_y_off, which drawPage passes to DrawWrappedText; SmoothScrolling_Process then
- * pulls overscroll back in bounds and decays fling speed once per frame. Text and input only start
+ * change scrolling_y_off, which drawPage passes to DrawWrappedText; held keys speed up and stop
+ * at the ends of the text, and a tap in the lower or upper half of the text area glides one page
+ * down or up. SmoothScrolling_Process then moves a page glide toward its target, or pulls
+ * overscroll back in bounds and decays fling speed, once per frame. Text and input only start
  * once 200 ms have passed since the first paint and two frames have been counted. Select, cancel
  * and left/right swipes or keys hand control to menu_mgr.ActivateMenu.
  */
@@ -50,6 +52,8 @@
 	public void showNotify(int show_mode)
 	{
 		scrolling_ts_held = false;
+		scrolling_target_active = false;
+		scrolling_key_held_frames = 0;
 		up_held = down_held = false;
 	}
 
@@ -101,12 +105,17 @@
 		}
 		else if (key == 10) {
 			// The hit flag makes a short tap scroll one step even if the key is released before
-			// the next paint; the held flag keeps scrolling each frame.
+			// the next paint; the held flag keeps scrolling each frame. A running page glide or
+			// fling is stopped so it does not pull against the key.
+			scrolling_target_active = false;
+			scrolling_ts_fling_velocity = 0;
 			up_hit = true;
 			up_held = true;
 			applet.ForceRepaint();
 		}
 		else if (key == 11) {
+			scrolling_target_active = false;
+			scrolling_ts_fling_velocity = 0;
 			down_hit = true;
 			down_held = true;
 			applet.ForceRepaint();
@@ -119,16 +128,43 @@
     private int[] scrolling_ts_buf_y = new int[4];
     private int scrolling_ts_fling_velocity;
     private boolean up_held,down_held,up_hit,down_hit;
+    /**
+     * Top of the text area as computed by drawPage; used with scrolling_draw_area_h to test taps.
+     */
+    private int scrolling_draw_area_y;
+    /**
+     * Offset a page glide is heading for, and whether one is running.
+     */
+    private int scrolling_target_y_off;
+    private boolean scrolling_target_active;
+    private int scrolling_key_held_frames;
     
     /**
-     * Runs only when no drag is active and the text overflows. Overscroll moves back 40% of the
-     * gap per frame, at least 1 px: offset -50 gives steps of 20, 12, 7, and so on. A fling is
-     * scaled to 80% and then added: 10 gives 8, 6, 4, 3, 2, 1, then integer division reaches 0.
+     * Runs only when no drag is active and the text overflows. A page glide moves 40% of the
+     * remaining distance per frame, at least 1 px, and skips the rest until it lands: from 0
+     * towards 460 the offset goes 184, 294, 360, 400, and so on. Otherwise overscroll moves back
+     * 40% of the gap per frame, at least 1 px: offset -50 gives steps of 20, 12, 7, and so on. A
+     * fling is scaled to 80% and then added: 10 gives 8, 6, 4, 3, 2, 1, then integer division
+     * reaches 0.
      */
     public void SmoothScrolling_Process()
     {
     	if (!scrolling_ts_held && scrolling_text_h > scrolling_draw_area_h)
     	{
+    		if (scrolling_target_active)
+    		{
+    			int delta_target = scrolling_target_y_off - scrolling_y_off;
+    			int target_step = 40*delta_target/100;
+    			if (target_step == 0)
+    			{
+    				if (delta_target < 0) target_step = -1;
+    				else if (delta_target > 0) target_step = 1;
+    			}
+    			scrolling_y_off += target_step;
+    			if (scrolling_y_off == scrolling_target_y_off) scrolling_target_active = false;
+    			return;
+    		}
+
     		int delta_y = 0;
     		if (scrolling_y_off < 0) delta_y = -scrolling_y_off;
     		// Upper bound is text height minus area height: text 500, area 300, offset 260 gives
@@ -160,6 +196,36 @@
     	}
     }
     
+    /**
+     * Largest offset at which the end of the text meets the bottom of the draw area; 0 when the
+     * text fits.
+     */
+    private int GetMaxScrollingOffset()
+    {
+    	if (scrolling_text_h <= scrolling_draw_area_h) return 0;
+    	return scrolling_text_h - scrolling_draw_area_h;
+    }
+
+    /**
+     * Starts a glide of one page down (1) or up (-1). A page is the area height less one font
+     * height, so the last line of the old page stays visible; the target is clamped to the text
+     * bounds. A glide already running is extended from its target.
+     */
+    private void StartPageScroll(int direction)
+    {
+    	if (scrolling_text_h <= scrolling_draw_area_h) return;
+    	int page = scrolling_draw_area_h - applet.GetFontHeight();
+    	if (page < 1) page = 1;
+    	int base = scrolling_target_active ? scrolling_target_y_off : scrolling_y_off;
+    	int target = base + direction*page;
+    	if (target < 0) target = 0;
+    	if (target > GetMaxScrollingOffset()) target = GetMaxScrollingOffset();
+    	scrolling_ts_fling_velocity = 0;
+    	scrolling_target_y_off = target;
+    	scrolling_target_active = true;
+    	applet.ForceRepaint();
+    }
+
     private void drawPage(int cur_page, boolean really_draw, boolean scroll_bar, int title_h)
     {
 		int draw_x;
@@ -198,7 +264,8 @@
 		}
 		
 		// These two heights set the scroll bounds used by paint, touchEvent and
-		// SmoothScrolling_Process.
+		// SmoothScrolling_Process; the top edge is kept for the tap test in touchEvent.
+		scrolling_draw_area_y = draw_y;
 		scrolling_draw_area_h = draw_h;
 		scrolling_text_h = applet.DrawWrappedText(really_draw, body, draw_x, draw_y, draw_w, draw_h, scrolling_y_off,0,applet.GetFontHeight()/2,0, boolean_centered,-1);
     }
@@ -242,18 +309,33 @@
 		if (does_menu_continue_slots__ready_for_text_fadein)
 		{
 			applet.slot_font_text.SetFontAndColor(0xffffff,0,0);
-				// Key scrolling moves 5% of screen height per frame: a 800 px screen gives
-				// 800*50/1000 = 40 px.
+				// Key scrolling starts at 5% of screen height per frame (a 800 px screen gives
+				// 800*50/1000 = 40 px) and grows by that base step at every 10th held frame, up to
+				// four times the base. It stops at the ends of the text instead of pushing into
+				// the overscroll that SmoothScrolling_Process springs back.
 				if (scrolling_text_h  > scrolling_draw_area_h)
 				{
+							if (up_held || down_held) scrolling_key_held_frames++;
+							else scrolling_key_held_frames = 0;
+							int key_mult = 1 + scrolling_key_held_frames/10;
+							if (key_mult > 4) key_mult = 4;
+							int key_step = key_mult*(applet.dph_screen_h__use_macro_instead*1/1*50/1000);
 							if (up_held || up_hit)
 							{
-								scrolling_y_off -= applet.dph_screen_h__use_macro_instead*1/1*50/1000;
+								if (scrolling_y_off > 0)
+								{
+									scrolling_y_off -= key_step;
+									if (scrolling_y_off < 0) scrolling_y_off = 0;
+								}
 								up_hit = false;
 							}
 							if (down_held || down_hit)
 							{
-								scrolling_y_off += applet.dph_screen_h__use_macro_instead*1/1*50/1000;
+								if (scrolling_y_off < GetMaxScrollingOffset())
+								{
+									scrolling_y_off += key_step;
+									if (scrolling_y_off > GetMaxScrollingOffset()) scrolling_y_off = GetMaxScrollingOffset();
+								}
 								down_hit = false;
 							}
 				}
@@ -301,6 +383,9 @@
 			if (scrolling_text_h > scrolling_draw_area_h)
 			{
 				scrolling_ts_held = true;
+				// A finger on the text stops any page glide or fling still running.
+				scrolling_target_active = false;
+				scrolling_ts_fling_velocity = 0;
 				for (int j = 0; j < 4; j++)
 				{
 					scrolling_ts_buf_time[j] = applet.touchscreen__cur_time;
@@ -341,6 +426,17 @@
 			break;
 		}
 		
+		// A tap on the text pages it: at or below the middle of the text area pages down, above
+		// it pages up. Like keys, taps wait until two frames have been counted.
+		if (event_type == 2 && this.applet.touchscreen_gesture__release_in_place && frame_counter_for_triggering_background_load >= 2)
+		{
+			int tap_y = applet.touchscreen__cur_y;
+			if (tap_y >= scrolling_draw_area_y && tap_y < scrolling_draw_area_y + scrolling_draw_area_h)
+			{
+				StartPageScroll(tap_y >= scrolling_draw_area_y + (scrolling_draw_area_h>>1) ? 1 : -1);
+			}
+		}
+
 		// Horizontal swipe on release navigates left/right
 		if (event_type == 2 && !this.applet.touchscreen_gesture__release_in_place && this.applet.touchscreen_gesture__significant_delta_y == 0)
 		{
@@ -383,6 +479,9 @@
 		scrolling_ts_held = false;
 		scrolling_ts_fling_velocity = 0;
 		up_hit = down_hit = false;
+		scrolling_draw_area_y = 0;
+		scrolling_target_active = false;
+		scrolling_key_held_frames = 0;
 		softbutton_text_advance = _softbutton_text_advance;
 		softbutton_text_back = _softbutton_text_back;
 
